Each display's placement is stored twice over: whole blocks for distance, horizontal and vertical aim, plus a separate fine nudge of -15 to +15 on each axis. Nothing ties the two together. Stepping the fine value past its limit just stops, so fine-tuning a projection means adjusting two values by hand. Every caller also has to work out the real position itself.

The display should be able to move by fine steps on any axis, carrying over into whole blocks and stopping at the outermost reachable position. It should also report its combined position on each axis.

Today the block entity keeps each placement axis as two unrelated integers. `projectionDistance`, `horizontalOffset` and `verticalOffset` are whole blocks, clamped to -16…16 by their setters. `projectionFine`, `horizontalFine` and `verticalFine` are described as "sub-block precision" and clamped to -15…15. The setters clamp each value on its own, and the getters return the raw fields. Nothing in the class says how a fine value relates to a block, and nothing lets a value move across the boundary between the two.

The trouble shows as soon as someone wants to move a projection smoothly. Say the distance is 1 and the fine value is 15, and the user nudges forward once. A caller today would call `setProjectionFine(16)`. The clamp turns that back into 15, so the display does not move at all. To keep going, the caller has to notice the clamp, bump the distance to 2 and reset the fine value to -15 or 0 itself. Every screen or command that offers nudging would need that same arithmetic, and each could get it slightly wrong.

The ±15 range already implies a unit. Fifteen fine steps in either direction, with one more step being a whole block, means sixteen steps per block. That is the only reading under which the fine range exactly fills the gap between neighbouring block values. I write that down as a constant, `FINE_STEPS_PER_BLOCK`, and define it as `FINE_RANGE + 1`, so the relationship is stated once instead of being implied by two magic numbers. The rendering code probably already treats fine values as sixteenths. That still has to be checked, and I expect it to move onto the combined getters.

To keep the bounds in one place, I also name `PLACEMENT_RANGE` (16) and `FINE_RANGE` (15). I switch the six existing placement setters to clamp against them. Their behaviour does not change: `setProjectionDistance(20)` still stores 16, and `setHorizontalFine(-40)` still stores -15. The new nudge code and the setters now read the same numbers, so they cannot drift apart later. The existing field comments that say "(-16…+16)" and "(-15…+15)" stay true.

The core of the feature is one private helper, `nudgedTotal`. It converts a block value and a fine value into a single count of fine steps, adds the requested steps, and clamps the sum. The reachable extremes are 16 blocks plus 15 fine steps in either direction, which is 16·16+15 = 271 steps. So the clamp is ±271. The arithmetic runs in `long` so that a huge step count, such as `Integer.MAX_VALUE`, cannot wrap around before the clamp sees it. The clamped result always fits back into an int.

Each of the three public nudge methods then splits the total back apart: block count is `total / FINE_STEPS_PER_BLOCK`, fine value is `total % FINE_STEPS_PER_BLOCK`. Java's integer division and remainder both truncate toward zero, so the two parts always share the sign of the total. That keeps each part inside its own bounds. At the clamp limit, 271 gives 16 blocks and 15 fine steps, and -271 gives -16 and -15. Those are exactly the setter limits, so a nudge can never produce a value a setter would reject. Each nudge calls `setChanged` once, matching the other setters.

Here are two worked examples. With distance 1 and fine 15, nudging by +1 gives a total of 16+15+1 = 32, which splits into distance 2 and fine 0. Today the same intent, expressed with the existing setters, leaves the display at 1 and 15. With distance 0 and fine -15, nudging by -1 gives -16, which splits into distance -1 and fine 0. The display crosses the block boundary instead of sticking. A third case shows the clamp. With distance 16 and fine 15, nudging by +5 sums to 276 and clamps to 271, so the values stay at 16 and 15 rather than overflowing.

One subtlety is mixed signs. Because the fine setters are independent, a display can hold distance 2 with fine -5. That is 27 steps in total, the same position as distance 1 with fine 11. A nudge of +1 turns that into 28 and stores distance 1 with fine 12. So a nudge normalises the representation, but the combined position moves by exactly the requested amount. I think that is the right trade. Preserving the odd split would need extra rules, and nothing should care how the position is split as long as the combined value is right. A nudge of 0 also normalises, which is harmless.

Loaded data is another edge. The direct setters apply no clamping for placement. The loaders probably clamp before calling them, but if an unclamped value ever came through, `nudgedTotal` clamps the combined sum anyway. So the first nudge pulls the display back into the reachable range instead of propagating a bad value.

I considered making the existing fine setters carry automatically instead of adding nudge methods. That would change what callers get today. For example, `setProjectionFine(16)` would suddenly alter the distance, and the load path through the adapters relies on these values meaning exactly what they meant before. A separate operation for relative movement keeps the absolute setters as they are and adds the carrying behaviour only where someone asks for it.

I also considered storing a single combined value per axis. That would change the saved keys and the update tag. Saved worlds and the client sync rest on those, so it is out. The six fields, their keys in `getUpdateTag`, and the load and save paths all stay untouched.

The read side gets three getters: `getEffectiveProjectionDistance`, `getEffectiveHorizontalOffset` and `getEffectiveVerticalOffset`. Each returns blocks plus fine divided by sixteen as a float, via a small shared `combine` helper. With distance 1 and fine 8 that is 1.5. With offset -2 and fine -4 it is -2.25. These give rendering and UI code one agreed formula instead of each recomputing it. The raw getters remain for anything that needs the stored parts.

Nothing outside this class has to change for the feature to exist. The config screens can later call the nudge methods in place of their own fine-value stepping, and the renderer can read the combined getters. Whether the renderer currently uses the same sixteenths should be confirmed when it is switched over. Until then, behaviour for existing callers is identical.

A test should pin down several things. It should cover the carry in both directions (1/15 plus 1 becomes 2/0, 0/-15 minus 1 becomes -1/0) and the clamp at both extremes (16/15 plus 5 stays 16/15, -16/-15 minus 5 stays -16/-15). It should check the mixed-sign normalisation (2/-5 plus 1 becomes 1/12) and that `Integer.MAX_VALUE` steps lands on 16/15 without overflow. It should check the combined getter values for a couple of inputs, and that every existing setter still clamps to the same limits as before.

@@ -75,6 +75,16 @@
 
 	/** Rotation in degrees — one of 0, 90, 180, or 270. */
 	private int rotation = 0;
+	/** Largest whole-block placement offset in either direction (distance, horizontal, vertical). */
+	public static final int PLACEMENT_RANGE = 16;
+	/** Largest fine placement nudge in either direction. */
+	public static final int FINE_RANGE = 15;
+	/**
+	 * Number of fine steps that make up one block. A fine value of ±{@value #FINE_RANGE} is one
+	 * step short of a whole block, so nudging past it carries into the block count.
+	 */
+	public static final int FINE_STEPS_PER_BLOCK = FINE_RANGE + 1;
+
 	/** Projection distance in blocks (-16…+16). */
 	private int projectionDistance = 1;
 	/** Horizontal aim in blocks (-16…+16). 0 = center; negative = left, positive = right. */
@@ -200,6 +210,25 @@
 		return this.verticalFine;
 	}
 
+	/** Projection distance in blocks, including the fine nudge. */
+	public float getEffectiveProjectionDistance() {
+		return combine(this.projectionDistance, this.projectionFine);
+	}
+
+	/** Horizontal aim in blocks, including the fine nudge. */
+	public float getEffectiveHorizontalOffset() {
+		return combine(this.horizontalOffset, this.horizontalFine);
+	}
+
+	/** Vertical aim in blocks, including the fine nudge. */
+	public float getEffectiveVerticalOffset() {
+		return combine(this.verticalOffset, this.verticalFine);
+	}
+
+	private static float combine(int blocks, int fine) {
+		return blocks + fine / (float) FINE_STEPS_PER_BLOCK;
+	}
+
 	// === Setters (mark dirty) ===
 
 	public void bindStream(String trackId) {
@@ -266,32 +295,32 @@
 	}
 
 	public void setProjectionDistance(int distance) {
-		this.projectionDistance = Math.clamp(distance, -16, 16);
+		this.projectionDistance = Math.clamp(distance, -PLACEMENT_RANGE, PLACEMENT_RANGE);
 		this.setChanged();
 	}
 
 	public void setHorizontalOffset(int offset) {
-		this.horizontalOffset = Math.clamp(offset, -16, 16);
+		this.horizontalOffset = Math.clamp(offset, -PLACEMENT_RANGE, PLACEMENT_RANGE);
 		this.setChanged();
 	}
 
 	public void setVerticalOffset(int offset) {
-		this.verticalOffset = Math.clamp(offset, -16, 16);
+		this.verticalOffset = Math.clamp(offset, -PLACEMENT_RANGE, PLACEMENT_RANGE);
 		this.setChanged();
 	}
 
 	public void setProjectionFine(int fine) {
-		this.projectionFine = Math.clamp(fine, -15, 15);
+		this.projectionFine = Math.clamp(fine, -FINE_RANGE, FINE_RANGE);
 		this.setChanged();
 	}
 
 	public void setHorizontalFine(int fine) {
-		this.horizontalFine = Math.clamp(fine, -15, 15);
+		this.horizontalFine = Math.clamp(fine, -FINE_RANGE, FINE_RANGE);
 		this.setChanged();
 	}
 
 	public void setVerticalFine(int fine) {
-		this.verticalFine = Math.clamp(fine, -15, 15);
+		this.verticalFine = Math.clamp(fine, -FINE_RANGE, FINE_RANGE);
 		this.setChanged();
 	}
 
@@ -328,6 +357,52 @@
 		// and stays 90.
 		this.pitch = Math.round(clamped / 15f) * 15;
 		this.setChanged();
+	}
+
+	/**
+	 * Moves the projection along its axis by the given number of fine steps. Passing
+	 * ±{@value #FINE_RANGE} carries into the whole-block distance, and the combined position
+	 * stops at ±{@value #PLACEMENT_RANGE} blocks plus ±{@value #FINE_RANGE} fine steps.
+	 */
+	public void nudgeProjection(int steps) {
+		int total = nudgedTotal(this.projectionDistance, this.projectionFine, steps);
+		this.projectionDistance = total / FINE_STEPS_PER_BLOCK;
+		this.projectionFine = total % FINE_STEPS_PER_BLOCK;
+		this.setChanged();
+	}
+
+	/**
+	 * Moves the horizontal aim by the given number of fine steps, carrying into whole blocks
+	 * the same way as {@link #nudgeProjection(int)}.
+	 */
+	public void nudgeHorizontal(int steps) {
+		int total = nudgedTotal(this.horizontalOffset, this.horizontalFine, steps);
+		this.horizontalOffset = total / FINE_STEPS_PER_BLOCK;
+		this.horizontalFine = total % FINE_STEPS_PER_BLOCK;
+		this.setChanged();
+	}
+
+	/**
+	 * Moves the vertical aim by the given number of fine steps, carrying into whole blocks
+	 * the same way as {@link #nudgeProjection(int)}.
+	 */
+	public void nudgeVertical(int steps) {
+		int total = nudgedTotal(this.verticalOffset, this.verticalFine, steps);
+		this.verticalOffset = total / FINE_STEPS_PER_BLOCK;
+		this.verticalFine = total % FINE_STEPS_PER_BLOCK;
+		this.setChanged();
+	}
+
+	/**
+	 * Combines a whole-block value and its fine nudge into fine steps, adds the requested
+	 * steps and clamps the result to the reachable range. Java's integer division and
+	 * remainder both round toward zero, so splitting the result again gives a block count and
+	 * a fine value with the same sign, each within its own bounds.
+	 */
+	private static int nudgedTotal(int blocks, int fine, int steps) {
+		long total = (long) blocks * FINE_STEPS_PER_BLOCK + fine + steps;
+		long limit = (long) PLACEMENT_RANGE * FINE_STEPS_PER_BLOCK + FINE_RANGE;
+		return (int) Math.clamp(total, -limit, limit);
 	}
 
 	public void setMasterPos(BlockPos pos) {
